On the Telegram alarm channel screen, checking a device or a channel while a search is narrowing the list can switch the alarm of a different device. The switch must always apply to the row the user checked, or alarms silently go to the wrong place.

Both check listeners receive positions that count the rows the adapter is showing. The group listener uses its position as an index into `groupList`, which holds every listed device. With no search the two orders should match, but a search probably leaves the adapter with fewer groups, and then the same number means two different devices. The child listener already asks the adapter, but only after `hideSearchView()`. Collapsing a `SearchView` that still holds text empties the query first, which probably resets the adapter's filter at once, so `getChild` can answer for the full list.

Take devices Garage, Hall and Porch, with a search for "Porch" that leaves one row at position 0. Checking that row today evaluates `groupList[0]`, which is Garage, so `updateAlarmSwitchStatus` is sent Garage's device. Checking Porch's second channel calls `getChild(0, 1)` after the filter is reset, which gives Garage's second channel, or fails if Garage has only one. When the item is read from the adapter before the search field is touched, `getGroup(0)` gives Porch and `getChild(0, 1)` gives Porch's second channel.

I considered keeping `groupList` filtered in step with the adapter, but that would duplicate the matching rule and could drift from it. Swapping `groupList` for the adapter without moving the `hideSearchView()` call would not be enough either, since the group would then be read after the reset. `getGroup` belongs to the standard `ExpandableListAdapter` interface, so it is available here, and the cast to `Group` covers its general return type. The search field still collapses on every check, just after the lookup.

With an empty query, position 0 means Garage before and after, so ordinary use keeps its result. A test should filter to a device that is not first, check its group and then one of its channels, and assert which object reaches `updateAlarmSwitchStatus`. It should also repeat the group check without a search. Whether the adapter filters synchronously still has to be checked, but reading first is correct in either case.

@@ -78,9 +78,13 @@
             isShowSelectAll = true
         )
 
-        mAdapter.setOnItemCheckListener {
-            hideSearchView()
-            val group = groupList[it]
+        mAdapter.setOnItemCheckListener { groupPos ->
+            // The position counts the rows on screen, which a search may have narrowed, so the
+            // group is read from the adapter, not from groupList. It is read before
+            // hideSearchView, because collapsing the search field empties the query and so
+            // resets the filter.
+            val group = mAdapter.getGroup(groupPos) as Group
+            hideSearchView()
             // The whole device of the checked group is passed. A failed update triggers a
             // non-first re-query, which rebuilds the rows from the result.
             p.updateAlarmSwitchStatus(group.device, chatId) { code ->
@@ -91,10 +95,11 @@
         }
 
         mAdapter.setOnChildItemCheckListener { groupPos, childPos ->
-            hideSearchView()
             // The child is read from the adapter, not from groupList, so it matches the rows the
-            // adapter is currently showing.
+            // adapter is currently showing. As above, this has to happen before hideSearchView
+            // resets the filter and moves the rows.
             val child = mAdapter.getChild(groupPos, childPos)
+            hideSearchView()
             p.updateAlarmSwitchStatus(child.subChannel, chatId) { code ->
                 if (!code.retSuccess()) {
                     p.queryDeviceList(alarm = true, canOperate = true, chatId = chatId, first = false)
